The ASN.1 tests check the long length form only once, for a single 200-byte octet string. The check that encodedLength matches the written bytes runs only on a 3-byte value. Sequences are never tested with content past 127 bytes. The malformed-input test has no truncated long-form lengths, and when it fails it does not say which input was wrongly accepted.

The tests should compare the boundary sizes of each length form against BouncyCastle. They should cover sequence structures whose outer length goes long. They should refuse truncated long-form headers and name the offending input on failure.

The round-trip tests compare our encoder against BouncyCastle and parse the reference bytes back. Almost every value they use is the 3-byte DATA payload or an OID, so every length octet written in these tests is short-form, with one exception. That exception is the 200-byte DerValue in the primitives test. It only passes through assertDer, and encodedLength is never asked about it. The only encodedLength assertion sits on the 3-byte octet string, where the answer is 5: tag, one length octet, three content bytes.

A miscount in how encodedLength sizes a long-form header would therefore go unnoticed. If it forgot the 0x81 or 0x82 prefix octet, or the second length octet for values of 256 and more, these tests would still pass. The same holds for a parser or encoder that handles 200 correctly but trips at the edges: 127 against 128, or 255 against 256.

For the primitives I want one loop over the boundary sizes 127, 128, 200, 255, 256 and 300. Each size gets assertDer against DEROctetString and the encodedLength comparison. For 127 the reference is 04 7F and then the content, 129 bytes in all. 128 becomes 04 81 80, 131 bytes. 300 becomes 04 82 01 2C, 304 bytes. I keep 200 in the list so the existing check is still made, and I rewrite its comment to describe all three forms, since the old one spoke of 200 alone.

Sequences are the second gap. EnumeratedBytes is checked only with DATA, so its outer SEQUENCE length is always a single octet. I add a case with a 300-byte payload whose last byte is 7, so lost trailing content shows up. Both the inner octet string and the enclosing SEQUENCE then need 0x82 headers. I check that the constructor's encoding matches BouncyCastle's bytes and that wrap gives back the full payload through octets.getOctets.

VersionedSequence suits a mixed case. With version 3, a 200-byte required value and the optional OID, the outer length comes to 220 and goes long (30 81 DC). The [0] INTEGER and [2] OID wrappers keep short lengths. That pins down that long and short forms can sit in one structure.

I build that case the way the existing test does. I pass nulls to the constructor and then assign version and optionalContent, because those field assignments are the forms I know compile. I don't guess at the constructor's parameter types.

The malformed list gains three truncated long-form headers. The first is 04 81, where the length octet is missing. The second is 04 82 01, where only one of two length octets is present. The third is 04 81 80 01, which announces 128 content bytes but has one. I avoid something like 81 05, because that is non-minimal DER. Whether it is refused is a separate question from truncation, and I don't want to mix the two.

The loop moves to an index so that fail can say which entry was parsed. Today a bare fail() in a loop over five inputs gives no clue. The catch still accepts only IllegalArgumentException, so nothing is loosened. The EnumeratedBytes.wrap refusal below the loop stays as it is.

No existing assertion goes away. The 200-byte comparison runs inside the loop, and the 3-byte encodedLength check stays. The new cases go beyond what the tests ask of the encoder today, in both directions. They require that encodedLength agrees with getEncoded at every length-form boundary, that long-form sequences round-trip, and that truncated long-form headers are refused with IllegalArgumentException.

@@ -72,8 +72,13 @@
         // BouncyCastle.
         assertDer(der(new ASN1ObjectIdentifier(OID)), OidRegistry.oid200004_1_4);
         assertDer(der(new ASN1ObjectIdentifier("0.4.0.127.0.15.1.1.13.0")), OidConstants.OID_ARC_13);
-        // a length of 200 takes two length octets
-        assertDer(der(new DEROctetString(new byte[200])), new DerValue(new byte[200]));
+        // Lengths up to 127 take one length octet, 128 to 255 take 0x81 and one more, and 256 and
+        // above take 0x82 and two more; encodedLength must count those octets in every form.
+        for (int size : new int[] {127, 128, 200, 255, 256, 300}) {
+            DerValue sized = new DerValue(new byte[size]);
+            assertDer(der(new DEROctetString(new byte[size])), sized);
+            assertEquals(sized.getEncoded().length, sized.encodedLength());
+        }
     }
 
     @Test
@@ -89,6 +94,13 @@
         EnumeratedBytes parsed = EnumeratedBytes.wrap(der(oid, octets));
         assertEquals(OID, parsed.identifier.getId());
         assertArrayEquals(DATA, parsed.octets.getOctets());
+        // A payload long enough to push both the octet string and the enclosing SEQUENCE into the
+        // long length form must round-trip the same way, down to its last byte.
+        byte[] longData = new byte[300];
+        longData[299] = 7;
+        byte[] longDigest = der(oid, new DEROctetString(longData));
+        assertDer(longDigest, new EnumeratedBytes(id, longData));
+        assertArrayEquals(longData, EnumeratedBytes.wrap(longDigest).octets.getOctets());
 
         // An OID followed by an explicitly tagged [0] octet string; the typed content exposes the
         // inner octet string as its value.
@@ -133,6 +145,13 @@
         versioned.optionalContent = new ObjectId(OID);
         assertDer(der(new DERTaggedObject(true, 0, new ASN1Integer(3)), new DEROctetString(DATA),
                 new DERTaggedObject(true, 2, new ASN1ObjectIdentifier(OID))), versioned);
+        // A 200-byte required value moves the outer SEQUENCE length into the long form while the
+        // tagged parts keep their short lengths.
+        VersionedSequence large = new VersionedSequence(null, new DerValue(new byte[200]), null);
+        large.version = new Deadline(3);
+        large.optionalContent = new ObjectId(OID);
+        assertDer(der(new DERTaggedObject(true, 0, new ASN1Integer(3)), new DEROctetString(new byte[200]),
+                new DERTaggedObject(true, 2, new ASN1ObjectIdentifier(OID))), large);
     }
 
     @Test
@@ -183,11 +202,14 @@
     public void badEncodingsAreRefused() {
         // Each array is a malformed encoding, and every one must be refused with
         // IllegalArgumentException rather than parsed.
-        byte[][] bad = {{0x04, 0x05, 1}, {0x04, 0x01, 1, 2}, {0x04}, {0x1f, 0x01, 0}, {0x04, (byte) 0x80}};
-        for (byte[] data : bad) {
+        // The last three use the long length form: 0x81 with its length octet missing, 0x82 with
+        // only one of its two length octets, and 0x81 0x80 announcing 128 bytes where one follows.
+        byte[][] bad = {{0x04, 0x05, 1}, {0x04, 0x01, 1, 2}, {0x04}, {0x1f, 0x01, 0}, {0x04, (byte) 0x80},
+                {0x04, (byte) 0x81}, {0x04, (byte) 0x82, 0x01}, {0x04, (byte) 0x81, (byte) 0x80, 1}};
+        for (int i = 0; i < bad.length; i++) {
             try {
-                Asn1Primitive.fromByteArray(data);
-                fail();
+                Asn1Primitive.fromByteArray(bad[i]);
+                fail("bad encoding " + i + " was parsed");
             } catch (IllegalArgumentException expected) {
             }
         }
